Movie posters in the search lists are meant to be fitted to their image view and then given the gradient. Today the fit-centre scaling step is dropped as soon as the gradient is applied, so the gradient is drawn on whatever size the decoder happens to return. Make both steps take effect, scaling first, so every poster gets consistent sizing and shading. The gradient's look settings stay as they are.

The poster request calls `fitCenter()` early on and later applies `RequestOptions.bitmapTransform(...)` with a `GradientTransform`. It reads as though the two add up, but Glide stores transformations by resource class, and applying options that carry a bitmap transformation overwrites the one already registered. The `FitCenter` step that `fitCenter()` sets up is therefore gone by the time the request starts, and only the gradient runs.

The fault is easy to miss because `fitCenter()` does two things. It also sets the downsampling strategy, and that setting survives the later `apply`. The decoder therefore usually returns something close to the fitted size, and many posters probably look right already. That is a decoding hint, though, not the scaling step the request asks for. Take a 600 by 900 poster and a 200 by 400 target. If the decoder returns the full 600 by 900, the present chain passes exactly that to `GradientTransform`. With the scaling step in place, the smaller ratio is one third, so the gradient receives 200 by 300. A decoded bitmap of 150 by 225 is likewise brought to 200 by 300 first, where today it goes into the gradient at its own size.

I want both steps inside a single `MultiTransformation`, with `FitCenter` first and `GradientTransform` second. Merely moving `fitCenter()` after the `apply` call does not help, because then the scaling replaces the gradient and the shading disappears. Two separate `apply` calls run into the same replacement. The order inside the chain matters as well: scaling first means the gradient is computed on the bitmap at its fitted size, not resampled afterwards.

Once the standalone `fitCenter()` call goes, its downsampling setting would go with it, so I set `DownsampleStrategy.FIT_CENTER` explicitly in the same options. Without that, Glide falls back to its default strategy and large posters could be decoded bigger than needed before being scaled down. The gradient arguments keep their values: centre 0.5 and 0.0, three zero colour components, start 0.0 and end 1.4. The raw `RequestBuilder` cast stays too, since it also governs how the `BitmapImageTarget` passed to `into` is type-checked, and that is a separate matter. Transformations are part of Glide's cache key for transformed images, so posters cached in their old form should be produced afresh under the new chain.

`MovieSearchActivity` and `MovieSearchFragment` both construct this adapter with an empty list, and nothing about that constructor changes, so neither needs touching. A test should pin the combination rather than either half: given a source bitmap whose size differs from the target, the delivered bitmap has the fitted dimensions and also carries the gradient. It is worth including one source larger than the target and one smaller, ideally with a decoder that ignores the downsampling hint, because otherwise the surviving hint can hide the missing step.

@@ -14,6 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.velmetra.libs.gradient.GradientTransform;
 import com.bumptech.glide.request.RequestOptions;
@@ -51,12 +54,24 @@
         binding.title.setText(String.valueOf(item.get("vod_name")));
         binding.subtitle.setText(String.valueOf(item.get("vod_remarks")));
 
+        // Glide keeps one bitmap transformation per request and a later one replaces it,
+        // so the scaling and the gradient are handed over together as a single chain.
+        // Order matters: the gradient is drawn on the bitmap after it has been scaled.
+        RequestOptions pictureOptions = new RequestOptions()
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new MultiTransformation<Bitmap>(
+                        new FitCenter(),
+                        new GradientTransform(
+                                new PointF(0.5f,0.0f),
+                                new float[]{0.0f,0.0f,0.0f},
+                                0.0f,
+                                1.4f)));
+
         ((RequestBuilder) Glide.with(context)
-                .asBitmap()
-                .fitCenter())
+                .asBitmap())
                 .load(String.valueOf(item.get("vod_pic")))
                 .transition(BitmapTransitionOptions.with(new BitmapTransitionFactory(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())))
-                .apply(RequestOptions.bitmapTransform(new GradientTransform(new PointF(0.5f,0.0f),new float[]{0.0f,0.0f,0.0f},0.0f,1.4f)))
+                .apply(pictureOptions)
                 .into(new BitmapImageTarget(binding.imageview1) {
                     // The override writes the finished bitmap straight into imageview1.
                     @Override
